Un-auditing a bid award always deletes the quo_bidresult bills that the audit generated. Some callers need to reopen the award and reset the source bid bills while keeping those result bills, for example because they archive or remove them in their own step. Today there is no way to ask for that. Callers should be able to pass an operation option named keepbidresult with the value "true" to keep the result bills. When the option is absent or has any other value, behaviour must stay exactly as it is now, and the source bid bills are reset in every case.

Inside the transaction, beginOperationTransaction does two things in a fixed order. writeBackSouBill loads every sou_bidbill named by a sourcebillid in the batch. It sets bidstatus to EVALUATING, sets bidamount and bidprofit to zero, sets every supentrywinstatus to "A", and saves. deleteQuoBidResult then collects the award ids as strings, queries quo_bidresult by sourcebillid, and runs the delete operation. If that delete fails, it throws a KDBizException. The two steps are joined unconditionally, so a caller who wants the reset without the delete has no choice.

I think the right lever is the operation's own OperateOption. The file already talks to the platform this way: it builds an OperateOption for the delete and sets ishasright and isStrict as variables, with values String.valueOf(true) and String.valueOf(false). A caller that runs the un-audit through OperationServiceHelper.executeOperate can set a variable just as easily. The plugin reads its option through getOption(), which AbstractOperationServicePlugIn provides. A new operation key or a form parameter would be heavier and would affect every caller. An option variable is opt-in, so existing callers are untouched.

I will add a public constant named OPTION_KEEP_BID_RESULT holding "keepbidresult", with a short Javadoc, so Java callers do not have to repeat the literal. A private helper, isKeepBidResult, fetches the option. It returns false when the option is null or does not contain the variable, and otherwise returns Boolean.parseBoolean of the value. Checking containsVariable first avoids depending on how getVariableValue treats a missing name. The null check costs nothing and keeps the default path identical.

beginOperationTransaction still calls writeBackSouBill(e) first and without any condition. Only the call to deleteQuoBidResult(e) moves inside "if (!isKeepBidResult())". I am deliberately not letting the option skip the reset as well. Un-auditing the award must always reopen the bid bill, otherwise the bill would keep a winning amount for an award that is no longer audited. The option therefore controls only the deletion, which is the one step a caller might reasonably want to own.

Some examples. With no keepbidresult variable, isKeepBidResult returns false and everything runs as today. For three matching ids, the bid bills are reset and a single delete call removes all three result bills. With keepbidresult set to "true", or to "TRUE" because parseBoolean ignores case, the bid bills are still reset, but no quo_bidresult query or delete runs and the three result bills survive. With "1" or "yes", parseBoolean gives false and the bills are deleted. I will state that rule in the Javadoc so nobody assumes every truthy string counts.

One consequence belongs with the caller. Kept result bills still carry the sourcebillid of an award that is now un-audited. If the award is audited again, the audit step probably generates new result bills for the same id, which would leave duplicates. The constant's Javadoc will say that callers who keep the bills are responsible for them. Because the reset runs before the check, a failure in writeBackSouBill still aborts the transaction as it does now.

The header comment currently says the result bills are deleted, with no qualification, so it has to mention the option. deleteQuoBidResult also gets a short Javadoc saying it is skipped when the option asks to keep the result bills. The exception path inside it does not change.

A test should run the un-audit twice with one award that has one generated result bill. The first run has no option: the bid bill should come back with bidstatus EVALUATING and zero amounts, and the result bill should be gone. The second run has keepbidresult set to "true": the bid bill should be reset the same way, and the result bill should still be queryable by sourcebillid. A third case with the value "1" should confirm that the bill is deleted.

@@ -1,8 +1,9 @@
 /*
  * Reverses a bid award audit inside the operation transaction. The source bid bills are reset
  * first: status set to evaluating, amounts and saving set to zero, and every supplier win status
- * set to A. Then the quo_bidresult bills whose sourcebillid matches an award id are deleted, and
- * an exception is thrown if the delete operation fails.
+ * set to A. Then, unless the operation option keepbidresult is "true", the quo_bidresult bills
+ * whose sourcebillid matches an award id are deleted, and an exception is thrown if the delete
+ * operation fails.
  */
 package kd.scm.sou.opplugin;
 
@@ -29,6 +30,13 @@
 import kd.scm.common.util.ExceptionUtil;
 
 public class SouBidAwardUnAuditOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option variable. When its value is "true" (ignoring case), the generated
+     * quo_bidresult bills are kept and only the source bid bills are reset. Any other value, or no
+     * value, deletes them as usual. Callers who keep the result bills are responsible for them.
+     */
+    public static final String OPTION_KEEP_BID_RESULT = "keepbidresult";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -50,11 +58,28 @@
         super.beginOperationTransaction(e);
         // 1、重置来源竞价单的中标信息
         writeBackSouBill(e);
-        // 2、删除生成的中标结果单
-        deleteQuoBidResult(e);
+        // 2、删除生成的中标结果单（调用方可通过 keepbidresult 选项保留）
+        if (!isKeepBidResult()) {
+            deleteQuoBidResult(e);
+        }
 
     }
 
+    /**
+     * Whether the caller asked, through the operation option, to keep the generated result bills.
+     */
+    private boolean isKeepBidResult() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_BID_RESULT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_BID_RESULT));
+    }
+
+    /**
+     * Deletes the quo_bidresult bills generated for the awards in this batch. Not called when the
+     * keepbidresult option is "true".
+     */
     private void deleteQuoBidResult(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         // Award ids are gathered as strings because the audit step stores sourcebillid on result
